Nodes whose local matrix is mirrored (negative determinant, such as a flipped left/right bone) lose their reflection when broken down into translation, rotation and scale. The scale comes out all positive and the rotation is not a proper rotation. Animating such nodes from these parts renders them unmirrored or distorted. The breakdown should reproduce the original local matrix.

The constructor takes each node's local matrix and fills translations, rotations and scales with getTranslation, getRotation(…, true) and getScale. getScale returns the lengths of the first three matrix rows, so it is always positive. When the matrix contains a reflection, one axis points the wrong way relative to the other two. Normalizing the axes then gives a left-handed basis. Feeding that basis to the quaternion conversion produces something that is not the rotation of the node. The sign of the reflection is gone from all three outputs. The animator probably starts each bone from these rest values when a clip has no track for it. So a mirrored bone recomposed from translation, rotation and scale no longer matches its local matrix.

Take a local matrix of diag(-1, 1, 1) with no translation. Today getScale gives (1, 1, 1), and the normalized axes are (-1,0,0), (0,1,0), (0,0,1). The quaternion built from them describes no rotation, so the node recomposes to the identity and the flip is lost. With the fix, det3x3 is -1. The scale becomes (-1, 1, 1). The rotation is taken from the matrix with its x column negated, which here is the identity. Together they recompose to diag(-1, 1, 1) again.

The fix checks the sign of the 3x3 determinant, which Matrix4 already provides. On a negative determinant, it folds the reflection into a negative x scale. It reads the rotation from a copy of the matrix post-multiplied by scale(-1, 1, 1), which negates exactly the first column and leaves a proper rotation times positive scale. I could instead negate the whole scale and the quaternion. But a rotation matrix with determinant -1 has no quaternion, so one axis has to carry the sign. Choosing x is the usual convention. Non-mirrored matrices take the same path as before, so their values do not change.

A test should decompose a mirrored local such as diag(-1, 1, 1), and a rotated and scaled mirror. It should check that recomposing T·R·S returns the input. It should also check that an ordinary rotated matrix still yields all-positive scale and the same quaternion as before. The class header comment says how the breakdown works and should now mention the negative x scale.

@@ -2,7 +2,8 @@
  * Reads a model's node hierarchy from a .skel.json file that sits beside its .glb, caching the
  * result per model path, and lets a path be redirected to another file. The constructor walks the
  * nodes array in order, so a node's position in the array is its index, and parentIndices refer to
- * those positions. Each local matrix is also broken down into translation, rotation and scale.
+ * those positions. Each local matrix is also broken down into translation, rotation and scale; a
+ * mirrored matrix keeps its reflection as a negative x scale.
  * indexOf maps a node id back to its position. load and registerPathOverride are synchronized on
  * the class because both touch the shared cache and override map.
  */
@@ -75,11 +76,23 @@
             if (node.has("bind"))
                 bindTransforms[index] = toMatrix(node.get("bind").asFloatArray());
 
-            translations[index] = localTransforms[index].getTranslation(new Vector3());
-            // Passing true normalizes the axes first, so a scaled matrix still yields a unit
-            // rotation.
-            rotations[index] = localTransforms[index].getRotation(new Quaternion(), true);
-            scales[index] = localTransforms[index].getScale(new Vector3());
+            final Matrix4 local = localTransforms[index];
+            translations[index] = local.getTranslation(new Vector3());
+            scales[index] = local.getScale(new Vector3());
+            if (local.det3x3() < 0)
+            {
+                // A mirrored matrix has a left-handed basis that no quaternion can hold, so the
+                // reflection goes into a negative x scale and the rotation is read from the matrix
+                // with its x axis flipped back.
+                scales[index].x = -scales[index].x;
+                rotations[index] = new Matrix4(local).scale(-1f, 1f, 1f).getRotation(new Quaternion(), true);
+            }
+            else
+            {
+                // Passing true normalizes the axes first, so a scaled matrix still yields a unit
+                // rotation.
+                rotations[index] = local.getRotation(new Quaternion(), true);
+            }
 
             idToIndex.put(nodeIds[index], index);
         }
